Drawing the dialog's list changes the data it was given. When the `DeviceConfig.isInUsSeries("")` branch applies, every "1" is taken out of an item's name and the shortened name is stored in the caller's own object. A name that then matches the dongle title text even turns into a header on the next draw. Rework how rows are drawn so that items are only read, and headers and name/value rows are kept as separate kinds of row. On-screen texts, colours and remarks stay as they are, but callers now keep their full names.

The core of the problem is in `getView`. In the branch where `DeviceConfig.isInUsSeries("")` is true, the code tests whether `item.name` contains "1" and, if so, assigns the shortened string back to `item.name` before calling `nameTV.setText`. The adapter holds the caller's list by reference, so this is not a private copy. Putting a row on screen edits an object that belongs to whoever called `setItems`.

That is awkward for two reasons. A draw method runs whenever the list view wants a row, so which names have been shortened depends on which rows have been scrolled into sight. And the caller is never told. `DeviceStatusFrameLayout` passes something called `inverterInfoList`, which probably outlives a single showing of the dialog, so its names can differ after the dialog has been opened from what they were before.

There is also a consequence inside the dialog itself. The choice between header and ordinary row compares `item.name` with the `dongle_title` string, and that same field is what the drawing code rewrites. So the input to the decision can change as a result of the decision. A row can be laid out one way the first time and another way the next time, with no new data arriving.

A plain example first. Take an item named "Dongle 1" with the series check true. Under the present lines the row shows "Dongle " and the item's name is now "Dongle " as well. Under the new lines the row still shows "Dongle ", because `displayName` returns `item.name.replace("1", "")`, but the item still says "Dongle 1" afterwards. With the check false, both versions show "Dongle 1" and leave the item alone.

The second example is the unstable one. Suppose the title text is "Dongle" and an item is named "Dongle1", again with the check true. Today the first draw finds the two strings unequal, shows a name/value row and stores "Dongle". The next draw of that position finds them equal and shows a header, so the value vanishes. With the item left untouched, the comparison always sees "Dongle1" and the row stays a name/value row.

The smallest cure would be to put the shortened name in a local variable and stop there. That would fix the write, but it would leave the rest of the tangle: one method that inflates, finds five child views on each bind, decides what kind of row it has, flips two visibilities in both branches and then formats three texts. The header decision deserves to be made in one place from unmodified data, and the list view already has a notion of row types for precisely this.

So I report two view types. `getItemViewType` makes the comparison with the title text, and `getView` asks it instead of comparing again. The list view then hands back a recycled view only for the type it was built as, which means the title view and the name/value block can have their visibility set once, in `newRow`, and never be reset while binding. A recycled header needs no work at all.

Since a name/value row now stays one for its whole life, its three text views can be found once and kept in a `PairHolder` on the row's tag. I do not see this as the goal, only as a natural result of separating the kinds. A header has nothing to bind, so it gets no holder, and `getView` must therefore skip binding for headers before it reads the tag.

Copying the list in `setItems` is another way to protect the caller, and I decide against it. The existing comment says the adapter stores the list by reference, and a caller may update a value in place and expect the next drawn row to pick it up. A shallow copy would not help anyway, because the items would still be shared, and a deep copy would depend on how `NameValuePair` is constructed. Only reading the items is simpler.

The missing-entry case needs care. At present a position past the end, or a null entry, leaves `item` null and the row is returned without being bound. `getItemViewType` now runs before that lookup, so it must be equally tolerant: it checks the position against `getCount()` and treats a missing entry as a pair row. The bounds check already in `getView` stays, and binding still happens only when `item` is not null.

For ordinary rows the binding rules carry over. A null or empty remark hides the remark view, and any other remark shows it with its text. A value equal to the offline string is red and every other value uses `text_dark`. A null value becomes empty text, so a recycled row does not keep its previous one. A null name is not the title and becomes a pair row; the series branch dereferences it today and still does, which I leave alone.

Removing every "1" is a blunt rule: "10" comes out as "0". I keep it, because the displayed text is not what this work is about, and changing it would alter what users see. Having the rule in `displayName` does at least give it one home if somebody later wants to limit it to a trailing number.

The one difference a caller can notice is that item names are no longer shortened after display. `PvinfosView` and `ComponentsEditActivity` also hand lists to the dialog, and I expect they only want them shown. It still has to be checked that no caller reads the names back and relies on the missing "1". Showing the same list a second time gives the same text, since the shortening is applied afresh on each bind.

A test should pin down that binding a row with the series check true shows the shortened text while `item.name` keeps its original value, and that binding the same position twice gives the same kind of row. It should also cover a list mixing headers and pairs: the reported view types match, a recycled pair row drops the old remark and value, and an offline row reused for another value loses its red colour. A null entry should come back without an exception.

@@ -3,6 +3,7 @@
  * optional option line above the list. The caller passes the list through setItems to the adapter,
  * which keeps its own reference. Rows whose name equals the dongle title text are drawn as
  * headers. All other rows show a name, an optional remark and a value, with offline values in red.
+ * Drawing only reads the items; the caller's objects are never changed.
  */
 package com.huawei.fusionhome.solarmate.utils.dialog;
 
@@ -18,7 +19,6 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +45,13 @@
     private DongleAdapter adapter;
 
     private Context context;
+
+    /**
+     * Row types of the list. Header rows and name/value rows are recycled separately.
+     */
+    private static final int ROW_PAIR = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     /**
      * Theme 0 lets Dialog fall back to its default dialog theme.
@@ -103,7 +110,7 @@
 
     /**
      * The adapter stores the list by reference and is notified, then it is attached to the list
-     * view again.
+     * view again. The items remain the caller's and are only read here.
      */
     public void setItems(List<NameValuePair> items) {
         adapter.setItems(items);
@@ -111,11 +118,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Child views of a name/value row, looked up once when the row is built.
+     */
+    private static class PairHolder {
+        final TextView nameTV;
+        final TextView valueTV;
+        final TextView valueRemark;
+
+        PairHolder(View row) {
+            nameTV = (TextView) row.findViewById(R.id.name);
+            valueTV = (TextView) row.findViewById(R.id.value);
+            valueRemark = (TextView) row.findViewById(R.id.sndesp);
+        }
+    }
+
     private class DongleAdapter extends BaseAdapter {
 
         /**
          * Starts as an empty list so the dialog can be drawn before setItems; a null passed later
-         * still gives zero rows through getCount.
+         * still gives zero rows through getCount. The list and its items belong to the caller and
+         * are never written to.
          */
         List<NameValuePair> items = new ArrayList<NameValuePair>();
 
@@ -140,10 +163,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * A row whose name equals the dongle title text is a header. A missing entry counts as a
+         * name/value row, which getView leaves unbound.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            NameValuePair item = position < getCount() ? items.get(position) : null;
+            boolean header = item != null
+                    && TextUtils.equals(item.name, context.getResources().getString(R.string.dongle_title));
+            return header ? ROW_HEADER : ROW_PAIR;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // No holder is kept, so the child views are looked up again on every call.
+            // A recycled row always has the type asked for here, so it never has to be converted.
+            boolean header = getItemViewType(position) == ROW_HEADER;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null, false);
+                convertView = newRow(header);
             }
             NameValuePair item = null;
             // A position past the end leaves item null, and the row is returned as it was,
@@ -152,60 +193,56 @@
                 item = items.get(position);
             }
 
-            if (item != null) {
-                TextView nameTV = (TextView) convertView.findViewById(R.id.name);
-                TextView valueTV = (TextView) convertView.findViewById(R.id.value);
-                TextView valueRemark = (TextView) convertView.findViewById(R.id.sndesp);
-                TextView tvDongleTitle = (TextView) convertView.findViewById(R.id.dongle_title);
-                LinearLayout llNameValue = (LinearLayout) convertView.findViewById(R.id.list_name_value);
-
-                // A row whose name equals the dongle title text becomes a header, with the title
-                // view shown and the name/value block hidden. Both visibilities are set in each
-                // branch because a recycled row may come from the other kind.
-                if (TextUtils.equals(item.name, context.getResources().getString(R.string.dongle_title))) {
-                    tvDongleTitle.setVisibility(View.VISIBLE);
-                    llNameValue.setVisibility(View.GONE);
-                } else {
-                    llNameValue.setVisibility(View.VISIBLE);
-                    tvDongleTitle.setVisibility(View.GONE);
-                    // The remark line is hidden when the remark is null or empty and shown with
-                    // its text otherwise, resetting whatever a recycled row had.
-                    if (item.remark == null || item.remark.equals("")) {
-                        valueRemark.setVisibility(View.GONE);
-                    } else {
-                        valueRemark.setVisibility(View.VISIBLE);
-                        valueRemark.setText(item.remark);
-                    }
-                    // When DeviceConfig.isInUsSeries("") is true, every "1" is removed from the
-                    // name and written back into the item, so the caller's object keeps the
-                    // shortened name; for example "Dongle 1" becomes "Dongle ".
-                    if (DeviceConfig.isInUsSeries("")) {
-                        if (item.name.contains("1")) {
-                            item.name = item.name.replace("1", "");
-                        }
-                        nameTV.setText(item.name);
-                    } else
-                        nameTV.setText(item.name);
-
-                    // Offline values are red and all others use text_dark; a null value shows as
-                    // empty text so a recycled row does not keep its old value.
-                    if (TextUtils.equals(item.value, context.getResources().getString(R.string.offline))) {
-                        valueTV.setTextColor(Color.RED);
-                        valueTV.setText(item.value);
-                    } else {
-                        valueTV.setTextColor(context.getResources().getColor(R.color.text_dark));
-                        if (item.value != null) {
-                            valueTV.setText(item.value);
-                        } else {
-                            valueTV.setText("");
-                        }
-                    }
-                }
-            }
-
-
+            // Headers have nothing to bind and carry no holder.
+            if (item != null && !header) {
+                bindPair((PairHolder) convertView.getTag(), item);
+            }
             return convertView;
         }
 
+        /**
+         * Builds a row of one kind. A header shows the title view and hides the name/value block;
+         * a name/value row does the opposite and carries a PairHolder as its tag.
+         */
+        private View newRow(boolean header) {
+            View row = LayoutInflater.from(context).inflate(R.layout.list_item, null, false);
+            row.findViewById(R.id.dongle_title).setVisibility(header ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.list_name_value).setVisibility(header ? View.GONE : View.VISIBLE);
+            if (!header) {
+                row.setTag(new PairHolder(row));
+            }
+            return row;
+        }
+
+        private void bindPair(PairHolder holder, NameValuePair item) {
+            holder.nameTV.setText(displayName(item));
+
+            // The remark line is hidden when the remark is null or empty and shown with its text
+            // otherwise, resetting whatever a recycled row had.
+            if (item.remark == null || item.remark.equals("")) {
+                holder.valueRemark.setVisibility(View.GONE);
+            } else {
+                holder.valueRemark.setVisibility(View.VISIBLE);
+                holder.valueRemark.setText(item.remark);
+            }
+
+            // Offline values are red and all others use text_dark; a null value shows as empty
+            // text so a recycled row does not keep its old value.
+            boolean offline = TextUtils.equals(item.value, context.getResources().getString(R.string.offline));
+            holder.valueTV.setTextColor(offline ? Color.RED : context.getResources().getColor(R.color.text_dark));
+            holder.valueTV.setText(item.value == null ? "" : item.value);
+        }
+
+        /**
+         * When DeviceConfig.isInUsSeries("") is true, the name is shown without any "1", for
+         * example "Dongle 1" as "Dongle ". The item itself keeps its full name.
+         */
+        private String displayName(NameValuePair item) {
+            if (DeviceConfig.isInUsSeries("")) {
+                return item.name.replace("1", "");
+            }
+            return item.name;
+        }
+
     }
 }
